The tactical tests lock a laser on a belt asteroid and check that the rock loses blocks, but nothing does the same with photon torpedoes. Torpedoes are only tried against another captain's ship in the overworld, so a launcher that ignored a locked rock, or whose torpedoes did no harm to it, would go unnoticed. Please cover a ship armed only with a photon torpedo launcher, in the asteroid belt, locked on a rock too big for the tractor: the rock must lose blocks. The laser case must keep every check it has today, including that its lock holds.

The laser test is the only place where I see a weapon carving a rock too big for the tractor. It puts a sample ship in the belt at (-39, -66, 5), picks the first offered rock whose estimate is more than twice the tractor capacity, checks that the rock lies wholly above the ship, enables `WeaponType.LASER`, locks the rock and ticks 100 times. Then it requires fewer blocks in the rock than before. Nothing in that sequence is peculiar to lasers except the type it enables and the time it waits.

The torpedo side has a fixture already, `torpedoShip`, which stamps the sample, swaps the laser for a launcher and moves power to tactical. It cannot serve a belt test, though, because it names `overworld` in every step: the stamp, the launcher block and the build. `shareTenMoreWithTactical` has the same limit, since it looks up the Computer Console's block entity in `overworld`. So the missing case is not just a forgotten test; the fixture it needs is tied to the wrong level.

I let both helpers take the level as their first argument. That is the same order `TestHost.sample` and `ShipAssembler.build` use, so the calls read alike. The alternative is a second, belt-only torpedo helper, but it would repeat the launcher swap and the power shift, and the two copies could drift apart. The existing callers pass `overworld` and get the ship they get now.

For the firing itself I pull the laser test's sequence into a shared `carve` helper that takes the ship, the weapon type and the number of ticks. Copying the body into a second test would work, but the choice of rock is the delicate part: too small a rock can be let go as tractorable, and a rock level with the ship would change the direction of fire. Both tests should depend on one statement of those conditions. The helper keeps the check on the chat text and the failure messages as they are.

With concrete values: for the laser, `carve(ship, WeaponType.LASER, 100)` enables the laser row, locks the same first big rock and ticks 100, exactly as the body does today. If the rock has 300 blocks before and 280 after, the check passes now and passes then; if it has 300 both times, it fails both ways with the text "rock 300 -> 300". For torpedoes, calling the present `torpedoShip` with (-39, -66, 5) builds at those coordinates in the overworld, away from the belt's rocks. With `belt` passed in, the same origin gives a ship under the rocks the laser test already fires at.

The lock check after firing stays with the laser and does not move into the helper. A laser leaves the big rock big enough over 100 ticks, which the test already asserts. A torpedo may well take many more blocks at a time, and if the rock shrinks far enough the lock may rightly be released as tractorable. Asserting the lock for torpedoes would pin something that depends on blast size, so the helper returns the rock and only the laser test compares its centre with `asteroidTarget()`. The comment there speaks of the next test, which stops being true once the torpedo case sits between the two, so I reword it.

Timing needs a different number for torpedoes. A laser presumably hits at once, while a torpedo is an entity that has to fly to the rock, and the rock may be a good way off. I give it 200 ticks, double the laser's time. That is a margin and not a measured flight time, so it still has to be confirmed against the torpedo's speed and the weapons' range. The outcome asked for is a drop in blocks, not a count of hits.

I also want the test to prove that it is the launcher doing the work. Since the launcher takes the laser's cell, the ship should report one weapon, and I assert that before firing. Without it, a fixture that somehow kept a laser aboard could carve the rock and hide a launcher that does nothing.

The build uses `TestHost.player()` as captain, and in this test that player may otherwise still be standing in another level. I send the player to the belt beside the origin first, so that captain and ship share a level when the ship is built. Whether the console helper would move the player anyway still has to be checked; doing it explicitly is harmless and says what the test assumes.

Both carving tests fire from the same spot and may well pick the same rock. That is safe whichever runs first, because the helper counts the rock's blocks just before firing and only asks for fewer afterwards, never for a pristine rock or a fixed total.

@@ -127,10 +127,11 @@
         assertEquals(rock.center(), ship.asteroidTarget());
     }
 
-    @Test
-    void aLaserLockedOnAnAsteroidCarvesItsRock() {
-        // In the belt's rock-free column, below and east of a rock too big for the tractor to take.
-        StarshipEntity ship = Bridge.keep(Bridge.sampleShip(belt, new BlockPos(-39, -66, 5)));
+    /**
+     * Enables {@code type} on the ship in the belt, locks it on a rock too big for the tractor to take and lets it
+     * fire for {@code ticks}: the rock must lose blocks. Returns that rock.
+     */
+    private AsteroidField.Asteroid carve(StarshipEntity ship, WeaponType type, int ticks) {
         // Taking a rock estimated at more than twice the tractor capacity keeps the lock from
         // being let go as tractorable; orElseThrow fails if none is in range.
         AsteroidField.Asteroid rock = offered(ship).stream()
@@ -139,17 +140,40 @@
         // The rock's lowest reach must be above the ship's box, so ship and rock are apart and the
         // shots go upward.
         assertTrue(rock.center().getY() - rock.reach() > ship.getBoundingBox().maxY, rock.toString());
+        // Counted just before firing, as another test may already have carved the same rock.
         int before = rockLeft(belt, rock);
 
         tactical(ship);
-        enable(WeaponType.LASER);
+        enable(type);
         target(ship, rock);
         assertTrue(Bridge.told().contains("Asteroid targeted: the enabled weapons open fire"), Bridge.told());
-        TestHost.tick(100);
+        TestHost.tick(ticks);
         // Only a drop in remaining blocks is required, not a given number.
         assertTrue(rockLeft(belt, rock) < before, "rock " + before + " -> " + rockLeft(belt, rock));
-        // The lock is still held after firing, unlike the small rock in the next test.
+        return rock;
+    }
+
+    @Test
+    void aLaserLockedOnAnAsteroidCarvesItsRock() {
+        // In the belt's rock-free column, below and east of a rock too big for the tractor to take.
+        StarshipEntity ship = Bridge.keep(Bridge.sampleShip(belt, new BlockPos(-39, -66, 5)));
+        AsteroidField.Asteroid rock = carve(ship, WeaponType.LASER, 100);
+        // The lock is still held after firing, unlike that on a rock the tractor can hold.
         assertEquals(rock.center(), ship.asteroidTarget());
+    }
+
+    @Test
+    void aPhotonTorpedoLockedOnAnAsteroidCarvesItsRock() {
+        // The same rock-free column as the laser's ship; the captain is in the belt before the
+        // ship is built there.
+        BlockPos origin = new BlockPos(-39, -66, 5);
+        TestHost.send(belt, Vec3.atBottomCenterOf(origin.offset(0, 0, -2)));
+        StarshipEntity ship = torpedoShip(belt, origin);
+        // The launcher is the only weapon aboard, so whatever the rock loses is its doing.
+        assertEquals(1, ship.systems().weapons().size());
+        // Longer than the laser gets, as a torpedo has to fly to the rock. The lock is not checked
+        // afterwards: a rock blasted small enough may be let go.
+        carve(ship, WeaponType.PHOTON_TORPEDO, 200);
     }
 
     @Test
@@ -277,24 +301,27 @@
     }
 
     /**
-     * Moves ten points of life support's power share to tactical on the sample at {@code origin}, before it is
-     * built (the Computer Console's -10 and +10).
+     * Moves ten points of life support's power share to tactical on the sample at {@code origin} in {@code level},
+     * before it is built (the Computer Console's -10 and +10).
      */
-    private void shareTenMoreWithTactical(BlockPos origin) {
-        var computer = (ComputerConsoleBlockEntity) overworld.getBlockEntity(origin.offset(SampleShip.COMPUTER_CONSOLE));
+    private static void shareTenMoreWithTactical(ServerLevel level, BlockPos origin) {
+        var computer = (ComputerConsoleBlockEntity) level.getBlockEntity(origin.offset(SampleShip.COMPUTER_CONSOLE));
         // Ten taken from life support and ten given to tactical leaves the total share unchanged.
         computer.adjust(PowerSystem.LIFE_SUPPORT, -10);
         computer.adjust(PowerSystem.TACTICAL, 10);
     }
 
-    /** The sample at {@code origin} with a photon torpedo launcher in its roof instead of the laser, and the power for it. */
-    private StarshipEntity torpedoShip(BlockPos origin) {
-        TestHost.sample(overworld, origin);
+    /**
+     * The sample at {@code origin} in {@code level} with a photon torpedo launcher in its roof instead of the laser,
+     * and the power for it.
+     */
+    private static StarshipEntity torpedoShip(ServerLevel level, BlockPos origin) {
+        TestHost.sample(level, origin);
         // The launcher takes the laser's own cell, so the ship has a torpedo launcher and no
         // laser.
-        overworld.setBlock(origin.offset(SampleShip.LASER), ModBlocks.PHOTON_TORPEDO_LAUNCHER.defaultBlockState(), 3);
-        shareTenMoreWithTactical(origin);
-        return Bridge.keep(ShipAssembler.build(overworld, origin.offset(SampleShip.CONSOLE), TestHost.player()));
+        level.setBlock(origin.offset(SampleShip.LASER), ModBlocks.PHOTON_TORPEDO_LAUNCHER.defaultBlockState(), 3);
+        shareTenMoreWithTactical(level, origin);
+        return Bridge.keep(ShipAssembler.build(level, origin.offset(SampleShip.CONSOLE), TestHost.player()));
     }
 
     /** Another captain's sample, built {@code above} blocks over {@code origin}. */
@@ -308,7 +335,7 @@
     @Test
     void photonTorpedoesDrainAHostileShipsShieldThenBreakItsHull() {
         BlockPos origin = TestHost.site();
-        StarshipEntity ship = torpedoShip(origin);
+        StarshipEntity ship = torpedoShip(overworld, origin);
         // A second ServerPlayer named Rival, used only as the hostile ship's captain and for its
         // actions.
         ServerPlayer rival = new ServerPlayer(TestHost.server(), overworld, "Rival");
@@ -342,7 +369,7 @@
         // A second laser beside the first, on a cable that joins the first one's.
         overworld.setBlock(origin.offset(SampleShip.ROOF_BLOCK), ModBlocks.LASER_EMITTER.defaultBlockState(), 3);
         overworld.setBlock(origin.offset(SampleShip.ROOF_BLOCK).below(), ModBlocks.POWER_CABLE.defaultBlockState(), 3);
-        shareTenMoreWithTactical(origin);
+        shareTenMoreWithTactical(overworld, origin);
         StarshipEntity ship = Bridge.keep(ShipAssembler.build(overworld, origin.offset(SampleShip.CONSOLE), TestHost.player()));
         // The roof laser and the sample's own laser make two weapons.
         assertEquals(2, ship.systems().weapons().size());
